Only one achievement banner can run at a time. While it is counting down, any other achievement whose condition is met is silently ignored and stays locked. Some conditions may never come back, such as a score reaching 30, a cue ball hit count reaching 5, or a seventh golden ball, so the player can lose them for good. Achievements met while a banner is showing should be remembered and unlocked later, each with its own banner and in the order they were met. Today's return values to callers and the single-banner behaviour should stay as they are.

Right now `unlock` starts with one combined guard: if `Player2.mode == 2 || notificationTimer > 0` it returns true and does nothing else. `notificationTimer` is set to 30 by a successful unlock and counted down by one per `drawNotification` call. For those 30 frames every other unlock request is therefore thrown away. The class comment admits that such a threshold "must be met again on a later call". Several methods in this class depend on that hope without saying so.

The loss is real in a few places. `onPotTurn` tests `getCueBallHitCount() >= 3` and then `>= 5` in the same call. With a hit count of 5 the first unlock starts the timer and the five-bank achievement is dropped. That count only comes back if the player makes another five-cushion pot. `checkScore` tests 20, then 30, then 10. A single score of 30 from a fresh state grants only `achScore20`, and the other two depend on later scores of at least 30 and 10. `checkMapProgress` with a count of 7 grants `achSevenGoldenBalls` and drops the six- and one-ball achievements. That one may recover on the next level, but only if the player happens to cross another threshold at a quiet moment. A score-based achievement the player earned can simply vanish.

What I want is a small hold-back queue. When `unlock` is called while a banner is running and the id is still locked, it records the id instead of dropping it. When the running banner ends, `drawNotification` takes the oldest held id and unlocks it normally, with its own 30-frame banner, the showBanner call and the achievement score. The one-banner-at-a-time rule stays, and nothing is lost.

I keep the mode check apart from the timer check. `Player2.mode == 2` means unlocking is switched off, and queuing there would hand out achievements later from a context that never should grant them. So that branch still returns true and does nothing. Only the timer branch gains the queue. Both branches return true, as today. AirHockeyGame reads the result in `Achievements.coinsEarned >= 30000 && Achievements.unlock(Achievements.achSeventeen)`, so callers keep seeing exactly the values they see now. That includes true for an id that is already unlocked while a banner runs, because the timer test comes first as before.

The queue is a static byte array sized `achievementCount` plus a static count. Ids are 0 to 55 and each id is stored at most once. I check for duplicates before storing, so 56 slots can never overflow. The duplicate check matters. A held id keeps `unlockedFlags[id] == 0` until it is really granted, so hooks that fire every turn would otherwise store it again and again. `onNoPotTurn` is one, since it keeps testing `noPotStreak >= 3`. `onBonusPocket` is another, since it re-tests lower thresholds on every call. I also only hold ids whose flag is still 0. Otherwise the second call to `onBonusPocket` during the first banner would queue `achOneBonusPocket`, which was just granted.

I considered marking `unlockedFlags` at hold time and only delaying the banner. I decided against it. `unlock` pairs the flag write with `showBanner` and `Player2.addAchievementScore(1)`, and splitting those would let saved flags and the score drift apart if the game ends mid-queue. Granting through a normal `unlock` call when the id reaches the front keeps the three steps together. It also means an id that becomes unlocked some other way before its turn is simply skipped: `unlockedFlags` is public and probably written when saved data loads, in which case `unlock` returns false and the timer stays 0.

Draining happens in a private `showNextPending`, called right after `notificationTimer--` in `drawNotification` once the timer reaches 0. It loops while there are held ids and the timer is still 0. It removes the front id with `System.arraycopy` to keep the order, then calls `unlock`. The loop is there for ids that produce no banner. One case is an id that was already unlocked. The other is `Player2.mode` having become 2 in the meantime, where `unlock` returns true but leaves the timer at 0. In both cases the loop moves on, and in the mode-2 case it empties the queue. That matches today's rule that nothing is granted in that mode. As soon as one id starts a banner the timer is 30 and the loop stops. The rest wait for that banner to finish.

Calling `unlock` from inside `drawNotification` means `showBanner` and a new `currentAchievement` are set within the same frame that ended the previous banner. `drawNotification` has already drawn this frame and returns right after, so the new banner first appears on the next call with frame index 0. PoolGame also writes `Achievements.currentAchievement` from an event field. That is probably the event `showBanner` raises, so it should carry the same id we just stored.

Take a fresh state and three calls to `onBonusPocket` with no drawing in between. Today the first call grants `achOneBonusPocket` and starts the timer. The second does nothing. The third tests `bonusPocketCount >= 3`, is blocked, and `achThreeBonusPockets` stays locked until a later call. With the change, the third call holds `achThreeBonusPockets`. After 30 `drawNotification` calls the timer hits 0, the held id is unlocked, and a new banner starts with the timer at 30.

Take `checkScore((short) 30)` with nothing running. Today only `achScore20` is granted. With the change `achScore20` gets the banner immediately, then `achScore30` and `achScore10` are held in that order. They appear one after another as each 30-frame banner ends, so all three are shown within 90 draw calls. If a banner was already running when `checkScore` was called, all three are held and come out in the order 20, 30, 10.

Several comments become false and need mending. The class comment says the extra threshold must be met again. The `notificationTimer` doc says unlock grants nothing. The `onPotTurn` doc says the second unlock is skipped until a later call. The `checkMapProgress` comment says the timer blocks the rest. The `checkScore` doc says only one is granted per call. The `unlock` doc says the check can be retried later. Each now describes holding and later granting.

Other state stays as it is. `resetCounters` and `resetStatic` keep leaving the banner alone, and the queue is left alone too: a pending achievement was earned and should still be shown after a match reset. One side effect is that the timer stays above 0 longer when several ids are held. AirHockeyGame has a level-7 career check that waits for `notificationTimer == 0`, and it will probably wait for the whole queue to drain. That seems right, because it also avoids starting that event under a banner.

A test should pin down four things. First, that the three-call `onBonusPocket` sequence leaves `unlockedFlags[50]` at 0 before the drawing and 1 after 30 `drawNotification` calls. Second, that the timer is back at 30 with `currentAchievement == 50` at that point. Third, that repeated held calls for one id produce only one later banner. Fourth, that with `Player2.mode == 2` nothing is held and nothing is granted.

@@ -3,9 +3,9 @@
  * banner for the newest one. Game events call the instance and static hooks, which bump streaks or
  * counts and call unlock once a threshold is met. unlock marks unlockedFlags, stores
  * currentAchievement and starts notificationTimer at 30, and drawNotification counts that timer
- * down by one per call while moving the banner. Because unlock does nothing while the timer is
- * above zero, only one banner runs at a time, and any other threshold met meanwhile must be met
- * again on a later call.
+ * down by one per call while moving the banner. Only one banner runs at a time: a locked
+ * achievement whose threshold is met while the timer is above zero is held back, in the order it
+ * was met, and unlocked with its own banner as soon as the running one ends.
  */
 public final class Achievements {
 	/**
@@ -54,10 +54,17 @@
 	 */
 	public static int achievementCount             = 0x38;
 	/**
-	 * Frames left on the banner; while above zero, unlock grants nothing.
+	 * Frames left on the banner; while above zero, unlock grants nothing at once and holds locked
+	 * ids back until the banner ends.
 	 */
 	public static short notificationTimer;
 	public static int currentAchievement;
+	/**
+	 * Locked achievements met while a banner was running, oldest first; each id is stored at most
+	 * once, so achievementCount slots are always enough.
+	 */
+	private static byte pendingIds[] = new byte[achievementCount];
+	private static int pendingCount;
 	public static String achievementNames[] = {"小试牛刀", "第一桶金", "快枪手",
 			"职业选手", "超神了", "新花样", "富二代",
 			"运气", "菜鸟", "羞辱", "反败为胜", "弹库",
@@ -201,8 +208,8 @@
 	}
 
 	/**
-	 * A hit count of 5 meets both tests, but the first unlock starts the timer, so the second is
-	 * skipped until a later call.
+	 * A hit count of 5 meets both tests; the first unlock starts the timer, so the second is held
+	 * back and shown once that banner ends.
 	 */
 	final void onPotTurn() {
 		noPotStreak = 0;
@@ -256,8 +263,9 @@
 			if (Player2.visits[index] == 1)
 				count++;
 
-		// Highest threshold first: with a count of 7, only the first still-locked achievement in
-		// this order is granted, because the banner timer then blocks the rest.
+		// Highest threshold first: with a count of 7, the first still-locked achievement in this
+		// order gets the banner and the rest are held back, then follow one banner each in the
+		// same order.
 		if (count >= 7)
 			unlock(achSevenGoldenBalls);
 		if (count >= 6)
@@ -272,8 +280,9 @@
 	}
 
 	/**
-	 * A score of 30 meets all three tests, but only the first still-locked one is granted per
-	 * call.
+	 * A score of 30 meets all three tests; the first still-locked one in the order 20, 30, 10 gets
+	 * the banner and the others are held back until it ends (all three are held if a banner is
+	 * already running).
 	 */
 	static void checkScore(short score) {
 		if (score >= 20)
@@ -313,13 +322,18 @@
 	}
 
 	/**
-	 * Unlocking is skipped while Player2.mode is 2 or while a banner is still counting down, yet
-	 * this still returns true, so a blocked call and a fresh unlock look the same to callers; the
-	 * check can be retried later.
+	 * Unlocking is skipped while Player2.mode is 2. While a banner is still counting down, a locked
+	 * id is held back and granted by drawNotification once that banner ends. Both cases still
+	 * return true, so a skipped or held call and a fresh unlock look the same to callers.
 	 */
 	public static boolean unlock(int id) {
-		if (Player2.mode == 2 || notificationTimer > 0)
+		if (Player2.mode == 2)
 			return true;
+		if (notificationTimer > 0) {
+			if (unlockedFlags[id] == 0)
+				queuePending(id);
+			return true;
+		}
 		if (unlockedFlags[id] == 0) {
 			// 30 matches drawNotification's frame index, 30 minus the timer, which then runs from
 			// 0 to 29.
@@ -331,6 +345,25 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	private static void queuePending(int id) {
+		// A held id stays locked until granted, so repeated hooks must not store it twice.
+		for (int index = 0; index < pendingCount; index++)
+			if (pendingIds[index] == id)
+				return;
+		pendingIds[pendingCount++] = (byte) id;
+	}
+
+	private static void showNextPending() {
+		// Ids that start no banner (already unlocked, or Player2.mode is now 2) are dropped, and
+		// the loop stops at the first one that starts a banner.
+		while (pendingCount > 0 && notificationTimer == 0) {
+			int id = pendingIds[0];
+			pendingCount--;
+			System.arraycopy(pendingIds, 1, pendingIds, 0, pendingCount);
+			unlock(id);
 		}
 	}
 
@@ -381,5 +414,8 @@
 				yPos + 5 + 2 + 10, 20, 0xffffff, 2501);
 		// Decremented after drawing, so the frame index used above runs from 0 to 29.
 		notificationTimer--;
+		// Once this banner ends, the oldest held-back achievement gets its own banner.
+		if (notificationTimer == 0)
+			showNextPending();
 	}
 }
